The clear button in this text field shows only while the field has focus. On a form filled in from saved data, a field that already holds text therefore gives no sign that it can be emptied until the user taps into it, and the button disappears again when focus moves on. A screen should be able to ask for the button to stay available whenever the field contains text, focused or not, and to switch that on or off at any time with immediate effect. Screens that do not ask must behave exactly as they do today.

The clear image is driven from two places in this view. The `onTextChanged` callback shows it when `s.isNotEmpty() && hasFocus()` and hides it otherwise. The focus listener on the `EditText` shows it when focus arrives and the text length is above zero, and hides it unconditionally when focus leaves. Both places build focus into the rule, so no caller can have the image visible on a field that is filled but not focused.

That suits a search box, where the user is already typing, but it is awkward on a form. I know that the address editing screen calls `setText` on one of these views, which is probably how it prefills a saved address. Nothing has to be focused at that moment, so the `hasFocus()` check fails and the image ends up `GONE`, even though there is text worth clearing.

What I want is an opt-in boolean that drops the focus condition and leaves the text condition alone. An empty field has nothing to clear, so the image should stay hidden there in either mode. I am adding a public property, `showDeleteWhenUnfocused`, with a default of false, so a screen that never touches it gets the same visibility as now.

A styled attribute would be the other natural way in, since this view already reads several in its `init` block. The getters there use positions in a styleable array, so a new attribute would need a matching entry declared in the resources as well. A property works without that and can also be changed at runtime, which an attribute alone cannot offer. An attribute can still be added later on top of the property.

With a third condition to check, I do not want the decision written out separately in each callback. I am moving it into one private function, `updateDeleteImage`, which takes whether the field counts as focused, reads the text length from the `EditText`, and sets either `VISIBLE` or `GONE`. The text callback, the focus listener and the property setter all go through it. Reading the length from the `EditText` inside `onTextChanged` is safe, because the widget already holds the new text when that callback runs.

The focus argument is the part that needs care. It is tempting to let the function call `hasFocus()` on the layout itself, but while the `EditText` is losing focus to another view, the parent layout can still report that it has focus. The present listener avoids this by relying on its own `hasFocus` parameter in the losing case. I keep that by passing `hasFocus && hasFocus()`, which is false whenever the parameter is false and otherwise asks the layout, just as the nested `if` does now.

Take an unfocused field that receives the text "Room 12" through `setText`. Under the present lines `s.isNotEmpty()` is true and `hasFocus()` is false, so the image becomes `GONE`. Under the new lines with the property left at false, the focused argument is false and the option is false, so the result is again `GONE`. With the property set to true, the length of 7 is enough and the image becomes `VISIBLE`. If the text is then replaced with an empty string, the length is 0 and the image is `GONE` in both modes.

Now take a focused field holding "abc" from which the user moves away. Today the listener goes straight to its else branch and hides the image. With the new lines, the argument is false, so the image is hidden by default and stays visible when the option is on. The setter recalculates at once using `hasFocus()`, so turning the option on after the text is already in place shows the image without waiting for another event, and turning it off on an unfocused field hides it. The setter looks up the inflated children, but the initial value false does not go through the setter, so nothing runs before the `init` block has done its work.

The click handler can stay as it is. Tapping the image on an unfocused field empties the text, and the resulting text change hides the image. I am deliberately not moving focus to the field on such a tap, because that could bring up a keyboard that the user did not ask for. The setter changes only the image and never the text, so it does not call `setTextChange()`.

A test should pin down the default first: unfocused text stays without the image, focused text shows it, and losing focus hides it. With the option on, it should check that unfocused text shows the image, that losing focus keeps it, that clearing hides it, and that toggling the option in either direction takes effect immediately. The losing-focus cases should move focus to a sibling view, since that is where the layout's own answer can lag behind. The comments that describe the focus rule also need to mention the exception.

@@ -3,8 +3,9 @@
  * attributes. The init block reads the attributes, then initViews applies them to the inflated
  * children, then bindListeners wires the children. The order matters: initViews needs the
  * attribute fields, and bindListeners needs the children that initViews inflates. The clear image
- * shows only while the field has text and this layout reports focus, and tapping it empties the
- * field. Every text change also notifies the single optional TextChangeListener.
+ * shows only while the field has text and this layout reports focus, unless
+ * showDeleteWhenUnfocused lifts the focus condition. Tapping the image empties the field. Every
+ * text change also notifies the single optional TextChangeListener.
  */
 package cn.velveren.app.view
 
@@ -42,6 +43,16 @@
      * margin is kept instead of a 16 dp default.
      */
     var imageMarginRight: Int? = null
+    /**
+     * When true, the clear image shows whenever the field has text, even without focus. This suits
+     * forms that are filled in before the user touches them. Defaults to false, which shows the
+     * image only while the field is focused. Setting it updates the image at once.
+     */
+    var showDeleteWhenUnfocused = false
+        set(value) {
+            field = value
+            updateDeleteImage(hasFocus())
+        }
 
     init {
         // The indices 0 to 4 passed to the getters are positions in this styleable array.
@@ -92,6 +103,22 @@
 
     }
 
+    /**
+     * Shows the clear image when the field has text and either [focused] or
+     * [showDeleteWhenUnfocused] is true, and hides it otherwise. The caller passes the focus
+     * state, because this layout can still report focus while the EditText is losing it.
+     */
+    private fun updateDeleteImage(focused: Boolean) {
+        val editText = findViewById<EditText>(ResourceIds.ViewIds.editText)!!
+        val deleteImage = findViewById<AppCompatImageView>(ResourceIds.ViewIds.deleteImage)!!
+        val focusAllows = focused || showDeleteWhenUnfocused
+        if (focusAllows && editText.length() > 0) {
+            deleteImage.visibility = View.VISIBLE
+        } else {
+            deleteImage.visibility = View.GONE
+        }
+    }
+
     private fun bindListeners() {
         // Runs after initViews, because the clear image and EditText must already be inflated.
         val imageView = findViewById<AppCompatImageView>(ResourceIds.ViewIds.deleteImage)!!
@@ -106,10 +133,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // hasFocus() here belongs to this layout and is true while it or any child, such
                 // as the EditText, holds focus. Text set while unfocused therefore keeps the image
-                // hidden.
-                if (s.isNotEmpty() && hasFocus())
-                    findViewById<AppCompatImageView>(ResourceIds.ViewIds.deleteImage)!!.visibility = View.VISIBLE
-                else findViewById<AppCompatImageView>(ResourceIds.ViewIds.deleteImage)!!.visibility = View.GONE
+                // hidden, unless showDeleteWhenUnfocused is set.
+                updateDeleteImage(hasFocus())
                 // Also fires when the image clears the field and when setText is called.
                 mTextChangeListner?.setTextChange()
             }
@@ -122,13 +147,8 @@
         // This replaces any focus listener set on the EditText elsewhere, and another one set
         // later would remove this show-and-hide behaviour.
         findViewById<EditText>(ResourceIds.ViewIds.editText).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (findViewById<EditText>(ResourceIds.ViewIds.editText).length() > 0 && hasFocus())
-                    findViewById<AppCompatImageView>(ResourceIds.ViewIds.deleteImage)!!.visibility = View.VISIBLE
-                else findViewById<AppCompatImageView>(ResourceIds.ViewIds.deleteImage)!!.visibility = View.GONE
-            } else {
-                findViewById<AppCompatImageView>(ResourceIds.ViewIds.deleteImage)!!.visibility = View.GONE
-            }
+            // The parameter comes first: when it is false, the layout's own answer is not used.
+            updateDeleteImage(hasFocus && hasFocus())
         }
     }
 
